The PDF bridge keeps one implementation per callback slot for the whole process. When a screen closes, it can only empty a slot by storing null, and that also wipes whatever a newer screen has stored there in the meantime. The newer screen then silently stops receiving callbacks. A closing component should be able to withdraw its own implementation from any single-value slot without disturbing a successor, and learn whether anything was withdrawn. It should also be able to withdraw itself everywhere at once, answer-sheet observers included. Existing setters and getters must behave as they do today.

The bridge is a process-wide meeting point. One side stores an implementation through a setter, another side fetches it through a getter and calls it. The class comment says each slot holds one implementation that the next set replaces. That works well while a single screen is alive, but it says nothing about how a component should leave when it goes away, and leaving is where the trouble starts.

The only way to empty a slot today is to pass null to its setter or, for the edit-mode slot, to onEditModeChanged, which stores its argument the same way. Every setter here is a plain assignment, so null overwrites whatever is there, no matter who put it there. I know that TeaCloudBeanActivity does exactly this with setOnStudentListChangedListener(null), probably as part of its teardown, so the pattern is in real use.

The danger comes from the order in which Android runs lifecycle callbacks. When one activity opens another and finishes, the new one normally goes through onCreate and onResume before the old one reaches onDestroy. If both use the same slot, the newcomer stores its listener first and the old screen's null arrives afterwards. The slot ends up empty although a live screen still expects to be called, and nothing reports it.

Take the student-list slot with two listeners, a from the old screen and b from the new one. Today the sequence set a, set b, set null leaves getOnStudentListChangedListener returning null, so b is lost. With a conditional clear, the old screen calls clearOnStudentListChangedListener(a) instead. The slot holds b, which is not a, so the call returns false and the getter still returns b. If no newcomer had arrived, the slot would still hold a, the call would return true and the getter would return null.

The tempting shortcut is to make the setters cleverer, for instance by ignoring null in some situations. I reject that because a setter receiving null has no idea who is calling, so it has nothing to compare against. It would also change what existing callers get, and the screenshot setter's own comment promises that null clears it. The caller has to say which implementation it means to withdraw, and that needs a separate operation.

Another route is for each caller to compare first: fetch with the getter, check that it is its own object, then store null. That works but spreads the same three steps over every screen and every slot, and forgetting it once brings the problem back. The rule about who may empty a slot belongs with the slot, so I give each of the seven single-value slots its own clear method, typed with the matching interface and placed near the setters.

I compare by identity and not with equals. The question is whether this exact object is still the stored one, and an implementation that happens to define equality more loosely must not be able to evict a different instance. Identity also keeps the check free of calls into foreign code.

Null needs a deliberate answer. If the slot is empty and the caller passes null, a bare comparison would match and report that something was withdrawn when nothing was. So each clear method treats null as holding nothing and returns false. A screen that never got as far as creating its listener can therefore call the method safely during teardown, and the result stays meaningful.

Some components occupy more than one place. The answer-sheet observers are a list, and I know both StuPdfActivity and TeaPdfActivity implement IAnswerSheetObserver directly. For an object that plays several roles, seven separate calls plus a removal are easy to get wrong. So I also want releaseAll, which takes the object, empties every slot that holds it and takes it out of the observer list.

The observer list has a wrinkle. The existing removal calls remove on the list once, which drops just one matching entry, so an object added twice survives a single removal. For releaseAll that would defeat the purpose, so it walks the list from the end and drops every identical entry; going backwards keeps the indexes valid as entries disappear. Suppose an object fills the screenshot slot and sits in the list twice beside one other observer. One removeAnswerSheetObserver call leaves two entries and the slot untouched. After releaseAll the slot is null, one entry remains, and the result is true.

I leave the list itself in place even when it becomes empty. I know PdfModuleManager fetches the observers and iterates over them, and an empty list is harmless there, whereas swapping it back to null would bring back for that code a state that otherwise exists only before the first add. The same loop brings one caution: releasing an observer from inside its own callback alters the list during iteration, just as the existing removal does. Teardown is the intended moment, so I accept that and do not try to solve it here.

There is a limit worth stating in the method's comment. releaseAll only recognises the object that was actually stored. If a screen hands over an anonymous class or a lambda, passing the screen itself will not find it; that screen has to keep a reference to the listener and use the matching clear method. Guessing at enclosing instances would be fragile, so I prefer the plain rule. On threads, I add no locking: the setters I touch take none, and these calls probably all come from the main thread, though that still has to be checked for the recording slot.

The class comment also has to move along. It says getters return null until set, which leaves out that a slot can become null again, and it is the first place someone would look for how to leave the bridge. I extend that sentence and point to both ways of withdrawing. No setter or getter changes, so every present caller keeps its result, and a screen benefits only once its teardown switches to the new calls.

Tests can use separately constructed managers with small fake implementations. For each slot they should pin down three cases: clearing the current object returns true and empties the slot, clearing a superseded one returns false and keeps the successor, and null returns false. For releaseAll, I want one object in several slots and twice in the observer list next to a stranger, checking that only the stranger is left, that a second call returns false, and that a call before any observer was added does not fail on the missing list.

@@ -3,7 +3,9 @@
  * each other. One side stores an implementation with a setter, and another side fetches it with a
  * getter and calls it. Each slot holds one implementation that the next set replaces, except
  * answer-sheet observers, which are kept in a list created on first add. Getters return whatever
- * is stored, null until set. The nested interfaces define the contracts for edit mode and cover
+ * is stored, null until set and null again once cleared. A component that goes away can clear a
+ * slot on condition that it still holds its own implementation, or call releaseAll to withdraw
+ * from every place at once. The nested interfaces define the contracts for edit mode and cover
  * blocks, hand-tool and view callbacks, micro recording, answer sheets, response messages and
  * screenshots.
  */
@@ -61,6 +63,19 @@
         this.onStudentListChangedListener = onStudentListChangedListener;
     }
 
+    /**
+     * Empties the slot only if it still holds the given listener, so a screen that closes late
+     * cannot drop the listener of the screen that replaced it. Returns whether it was emptied;
+     * null never matches.
+     */
+    public boolean clearOnStudentListChangedListener(OnStudentListChangedListener listener) {
+        if (listener == null || onStudentListChangedListener != listener) {
+            return false;
+        }
+        onStudentListChangedListener = null;
+        return true;
+    }
+
     public interface OnStudentListChangedListener {
         void onOpenOrCloseStatusChange(boolean open);
     }
@@ -81,6 +96,28 @@
         this.needToDoHandInterface = needToDoHandInterface;
     }
 
+    /**
+     * Empties the slot only if it still holds the given listener. Returns whether it was emptied.
+     */
+    public boolean clearPdfEditModleChangeListener(IPdfEditModleChangeListener listener) {
+        if (listener == null || pdfEditModleChangeListener != listener) {
+            return false;
+        }
+        pdfEditModleChangeListener = null;
+        return true;
+    }
+
+    /**
+     * Empties the slot only if it still holds the given object. Returns whether it was emptied.
+     */
+    public boolean clearNeedToDoHandInterface(INeedToDoHandInterface current) {
+        if (current == null || needToDoHandInterface != current) {
+            return false;
+        }
+        needToDoHandInterface = null;
+        return true;
+    }
+
     public void setMicroRecordInterface(IMicroRecordInterface microRecordInterface) {
         this.microRecordInterface = microRecordInterface;
     }
@@ -89,6 +126,18 @@
         return microRecordInterface;
     }
 
+    /**
+     * Empties the slot only if it still holds the given object. Returns whether it was emptied.
+     * Recording itself is not stopped or destroyed.
+     */
+    public boolean clearMicroRecordInterface(IMicroRecordInterface current) {
+        if (current == null || microRecordInterface != current) {
+            return false;
+        }
+        microRecordInterface = null;
+        return true;
+    }
+
     public IResponseMessageInterface getResponseMessageInterface() {
         return responseMessageInterface;
     }
@@ -97,12 +146,35 @@
         this.responseMessageInterface = responseMessageInterface;
     }
 
+    /**
+     * Empties the slot only if it still holds the given object. Returns whether it was emptied.
+     */
+    public boolean clearResponseMessageInterface(IResponseMessageInterface current) {
+        if (current == null || responseMessageInterface != current) {
+            return false;
+        }
+        responseMessageInterface = null;
+        return true;
+    }
+
     public IAnswerSheetInterface getAnswerSheetInterface() {
         return answerSheetInterface;
     }
 
     public void setAnswerSheetInterface(IAnswerSheetInterface answerSheetInterface) {
         this.answerSheetInterface = answerSheetInterface;
+    }
+
+    /**
+     * Empties the slot only if it still holds the given object. Returns whether it was emptied.
+     * Answer-sheet observers are kept separately and are not touched.
+     */
+    public boolean clearAnswerSheetInterface(IAnswerSheetInterface current) {
+        if (current == null || answerSheetInterface != current) {
+            return false;
+        }
+        answerSheetInterface = null;
+        return true;
     }
 
     /**
@@ -428,6 +500,58 @@
     }
 
     /**
+     * Empties every slot that still holds the given object and removes it from the answer-sheet
+     * observers, however often it was added. Slots taken over by another object are left alone.
+     * Only the stored object itself is recognised: a listener created as an anonymous class or
+     * lambda is not found through the screen that created it. Returns whether anything was
+     * released.
+     */
+    public boolean releaseAll(Object owner) {
+        if (owner == null) {
+            return false;
+        }
+        boolean released = false;
+        if (onStudentListChangedListener == owner) {
+            onStudentListChangedListener = null;
+            released = true;
+        }
+        if (pdfEditModleChangeListener == owner) {
+            pdfEditModleChangeListener = null;
+            released = true;
+        }
+        if (needToDoHandInterface == owner) {
+            needToDoHandInterface = null;
+            released = true;
+        }
+        if (microRecordInterface == owner) {
+            microRecordInterface = null;
+            released = true;
+        }
+        if (responseMessageInterface == owner) {
+            responseMessageInterface = null;
+            released = true;
+        }
+        if (answerSheetInterface == owner) {
+            answerSheetInterface = null;
+            released = true;
+        }
+        if (mScreenShotClickObserver == owner) {
+            mScreenShotClickObserver = null;
+            released = true;
+        }
+        if (mAnswerSheetObserverList != null) {
+            // Walk backwards so that removing an entry does not shift the ones still to check.
+            for (int i = mAnswerSheetObserverList.size() - 1; i >= 0; i--) {
+                if (mAnswerSheetObserverList.get(i) == owner) {
+                    mAnswerSheetObserverList.remove(i);
+                    released = true;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
      * Tells observers when a handwriting tool view is bound or unbound, so answer-sheet pages can
      * attach to and detach from it.
      */
@@ -461,5 +585,16 @@
         this.mScreenShotClickObserver = screenShotClickObserver;
     }
 
+    /**
+     * Empties the slot only if it still holds the given observer. Returns whether it was emptied.
+     */
+    public boolean clearScreenShotClickObserver(IScreenShotClickObserver observer) {
+        if (observer == null || mScreenShotClickObserver != observer) {
+            return false;
+        }
+        mScreenShotClickObserver = null;
+        return true;
+    }
+
     /*答题卡截图界面化处理end*************************************************************************/
 }
